The UBI lookup program accepts a full set of detail parameters from ubim through ubml, but it only ever returns ubi and ubid. When the element is found, everything rites hands back in £ritli is moved into an empty structure and thrown away. On failure only ubid, ubim and rasdi are blanked, so whatever the caller passed in ubur through ubml comes straight back. Callers should receive every detail field of the element when it is found. When it is not found, every detail output should be blanked, with the numeric ones set to zero.

The program calls rites with £ritst set to "UBI" and £ritel set to the code in ubi. It then looks at indicators 35 and 36. With 35 OFF it moves rites.£ritli into ubiDs and copies £ritds into ubid and £ritel into ubi. With 35 ON it raises field35 and calls pulcam. The parameter list in _params binds seventeen fields. Of the twelve detail fields from ubim to ubml, only ubim is ever touched, and only to blank it inside pulcam. Nothing in the program writes ubur, ubtg, ubtu, ubca, ubsu, ubub, ubum, ubpo, ubtc, ubmi or ubml.

The cause is plain once ubiDs is read. UBI$DS declares no subfields, so ubiDs.movel(rites.£ritli) fills a structure that nothing can take apart. The element data is loaded and then discarded. The header comment claims that with 35 OFF the program "fills the outputs from rites", but only two outputs are filled, and both come from £ritds and £ritel rather than from the element data.

The fix is to give UBI$DS the subfields that make up the UBI element record, then copy each subfield into its output parameter after a successful lookup. The detail parameters are listed in _params in a fixed order: ubim, ubur, ubtg, ubtu, ubca, ubsu, ubub, ubum, ubpo, ubtc, ubmi, ubml. Their declared lengths and packed definitions are already in the program's own variables. I lay the structure out in that same order with those same definitions. ubi and ubid stay out of the structure because they return in £ritel and £ritds. The layout still has to be checked against the UBI table definition. I am probably right that the parameter order mirrors the record, since that is how such parameter lists are usually built, but it is an assumption.

I considered reading £ritli by substring into each output instead of declaring subfields. That would repeat fixed offsets in code, and the packed fields ubum and ubpo could not be taken apart that way without manual unpacking. The program already declares ubiDs as a QDataStructWrapper and already moves £ritli into it, so declaring the subfields is the approach the code itself points to. The subfields are public so that _main and the new loader can read them as ubiDs.ubim and so on. The subfield names match the outputs, which keeps the pairing obvious.

The copying goes into a separate method next to pulcam, and the success branch of _main calls it right after ubid and ubi are set. This mirrors the existing shape, where the failure branch delegates to pulcam. Character fields are moved with movel(..., true), as ubid and ubi already are, so a shorter value cannot leave trailing characters from the caller's input. The two packed decimals are assigned with eval from the matching subfields.

pulcam must grow to match. Today it blanks ubid, detailText, ubim and the shared £rasdi. After this change it also blanks ubur, ubtg, ubtu, ubca, ubsu, ubub, ubtc, ubmi and ubml, and clears ubum and ubpo to zero. Otherwise a failed lookup returns blank character fields next to whatever numbers the caller sent in. The rasdi handling stays as it is: pulcam still blanks £rasdi, and _exit still copies that back into rasdi.

There is one more problem in how ubiDs is filled. Today the structure is cleared only when 35 is ON, and filled with a plain movel when 35 is OFF. The program instance can persist between calls, and movel without the clear flag leaves the right-hand part of the target alone. So a £ritli shorter than the structure would leave subfields from the previous call in place. Once those subfields start reaching the caller, that matters.

Padding with movel(..., true) is not a safe fix, because it would put blanks into the packed positions. Instead I clear the structure unconditionally after the rites call and keep the existing conditional movel. Any tail that £ritli does not cover then stays at the subfields' initial values: blanks for characters, zero for the packed fields. The old conditional clear under 35 ON becomes redundant, so it is replaced by the unconditional one.

Take a caller that passes ubi "A01", ubur "XYZ" and ubum 12. Suppose rites finds the element and returns 35 OFF. Today the caller gets back ubid and ubi from rites, but ubur is still "XYZ" and ubum is still 12, whatever the element holds. After the change, ubur and ubum carry the element's own values, taken from the matching positions of £ritli. So does every other detail field.

Take the same caller when rites returns 35 ON. Today the caller gets field35 ON, blank ubid, ubim and rasdi, and ubur "XYZ" and ubum 12 unchanged. After the change, ubur is blank and ubum is zero, as are all the other detail outputs. ubi still keeps the value that was passed in, because pulcam does not touch it. field36 passes indicator 36 through exactly as before.

Some of this is visible to callers and should be said. Detail outputs that used to echo the caller's input now carry the element's data on success and blanks or zeros on failure. A caller that relied on those fields coming back unchanged would see a difference, but that reliance contradicts what the parameter list and header comment promise. The parameter order, the lengths, rasdi's round trip through the settings structure, and the handling of field35, field36 and uiMode all stay the same.

Several comments become false and need mending. The header comment must say which outputs are filled on success and that all of them are blanked on failure. The _params comment currently lists ubi, ubid, ubim, field35 and field36 as the written-back fields and must now cover every detail field. The UBI$DS javadoc claims there are no subfields. The else-branch comment in _main lists only ubid, ubim and rasdi as blanked. The pulcam javadoc needs a sentence about the widened clearing.

A test should call the program with a code rites resolves, using a known £ritli. It should assert that each of the twelve detail outputs equals its slice of that record, with ubum and ubpo decoded from their packed positions. A second case should pass non-blank detail values for a code rites rejects, and assert that all character outputs come back blank, ubum and ubpo come back zero, field35 is ON and ubi is unchanged. A third case should run a long record followed by a short one on the same instance. It should confirm that the tail subfields of the second result are blank or zero rather than left over from the first.

Edge cases are mostly covered by the clear-then-fill order. An empty £ritli with 35 OFF yields blank and zero outputs, which is the honest answer. A £ritli longer than the structure is cut off at its end by movel, which is harmless.

@@ -3,8 +3,9 @@
  * and returns the result to the caller. The caller's parameters bind in _params order. _entry
  * copies rasdi into the shared settings structure before _main runs, and _exit copies that shared
  * value back into rasdi afterwards. _main reads indicators 35 and 36 after the call: with 35 OFF
- * it fills the outputs from rites, and with 35 ON it raises field35 and blanks the outputs through
- * pulcam.
+ * it splits rites.£ritli through ubiDs and returns every detail field from ubim to ubml, together
+ * with ubid from £ritds and ubi from £ritel; with 35 ON it raises field35 and blanks every detail
+ * output (ubum and ubpo are set to zero) through pulcam.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -47,12 +48,30 @@
 		@Inject private ua3RITES rites;
 		
 		// Data Structure
+		/**
+		 * Layout of the UBI element data returned in rites.£ritli. The subfields follow the order
+		 * and definitions of the detail parameters in _params; ubi and ubid are not part of it
+		 * because they come back in £ritel and £ritds.
+		 */
 		public static class UBI$DS extends QDataStructWrapper {
 			private static final long serialVersionUID = 1L;
-		}
-		/**
-		 * No subfields are declared here; _main either clears the structure or fills it whole from
-		 * rites.£ritli.
+
+			@DataDef(length = 3)  public QCharacter ubim;
+			@DataDef(length = 12) public QCharacter ubur;
+			@DataDef(length = 3)  public QCharacter ubtg;
+			@DataDef(length = 3)  public QCharacter ubtu;
+			@DataDef(length = 15) public QCharacter ubca;
+			@DataDef(length = 2)  public QCharacter ubsu;
+			@DataDef(length = 2)  public QCharacter ubub;
+			@DataDef(precision = 8, packed = true)     public QDecimal ubum;
+			@DataDef(precision = 5, packed = true, scale = 2) public QDecimal ubpo;
+			@DataDef(length = 3)  public QCharacter ubtc;
+			@DataDef(length = 2)  public QCharacter ubmi;
+			@DataDef(length = 2)  public QCharacter ubml;
+		}
+		/**
+		 * _main clears the structure after every rites call and, when indicator 35 is OFF, fills it
+		 * from rites.£ritli so that carcam can return the subfields one by one.
 		 */
 		private UBI$DS ubiDs; // Ubi ds
 			
@@ -91,8 +110,9 @@
 		@Entry
 		public QData[] _params() 
 		{			
-			// Callers must pass the parameters in this order; ubi, ubid, ubim, field35 and field36
-			// are written back, so they also act as outputs.
+			// Callers must pass the parameters in this order; rasdi and ubi are read on entry.
+			// rasdi, ubi, field35, field36, ubid and every detail field from ubim to ubml are
+			// written back, so they all act as outputs.
 			return new QData[] { rasdi, field35, field36, ubi, ubim, ubid, ubur, ubtg, ubtu, 
 								 ubca, ubsu, ubub, ubum, ubpo, ubtc, ubmi, ubml };
 		}
@@ -138,11 +158,10 @@
 	    	 // The outcome is read from indicators 35 and 36 and from £ritli, £ritds and £ritel.
 	    	 rites.£rites();
 	    	 
-	    	 if (programSupport.qIN.get(35).eq(Specials.ON)) {
-	    		 // The structure is emptied when indicator 35 is ON, so no data from an earlier
-	    		 // call stays in it.
-	    		 ubiDs.clear();
-	    	 }
+	    	 // The structure is emptied after every call, so no data from an earlier call stays in
+	    	 // it; when indicator 35 is OFF it is then filled from £ritli, and a shorter £ritli
+	    	 // leaves the trailing subfields at their initial values instead of old ones.
+	    	 ubiDs.clear();
 	    	 
 	    	 if (programSupport.qIN.get(35).eq(Specials.OFF)) {
 	    		 ubiDs.movel(rites.£ritli);
@@ -166,12 +185,14 @@
 	    		 ubid.movel(rites.£ritds, true);
 	    		 ubi.movel(rites.£ritel, true);
 	    		 detailText.movel(Specials.BLANKS, true);
+	    		 // Every detail output is taken from the element data split in ubiDs.
+	    		 carcam();
 	    		 
 	    	 }
 	    	 else
 	    	 {
-	    		 // Here the caller receives field35 ON and blank ubid, ubim and rasdi, while ubi
-	    		 // keeps the value that was passed in.
+	    		 // Here the caller receives field35 ON, blank ubid and rasdi and blank or zero
+	    		 // detail fields from ubim to ubml, while ubi keeps the value that was passed in.
 	    		 pulcam();
 	    	 }
 	    	 
@@ -182,8 +203,31 @@
 			}
 			
 		/**
+		 * Returns the detail fields of the element found by rites to the caller, taking each one
+		 * from the matching subfield of ubiDs. Character outputs are cleared to their full length
+		 * by the move, so a shorter value leaves no trailing characters from the caller's input.
+		 */
+		public void carcam()
+		// Load the output fields
+			{
+				ubim.movel(ubiDs.ubim, true);
+				ubur.movel(ubiDs.ubur, true);
+				ubtg.movel(ubiDs.ubtg, true);
+				ubtu.movel(ubiDs.ubtu, true);
+				ubca.movel(ubiDs.ubca, true);
+				ubsu.movel(ubiDs.ubsu, true);
+				ubub.movel(ubiDs.ubub, true);
+				ubum.eval(ubiDs.ubum);
+				ubpo.eval(ubiDs.ubpo);
+				ubtc.movel(ubiDs.ubtc, true);
+				ubmi.movel(ubiDs.ubmi, true);
+				ubml.movel(ubiDs.ubml, true);
+			}
+		
+		/**
 		 * Blanks what the caller would otherwise read, including the shared rasdi, because _exit
-		 * copies that value back.
+		 * copies that value back. Every detail output is cleared, character fields to blanks and
+		 * ubum and ubpo to zero, so none of the values the caller passed in comes back.
 		 */
 		public void pulcam()
 		// Clear the input fields
@@ -191,6 +235,17 @@
 				ubid.movel(Specials.BLANKS);
 				detailText.movel(Specials.BLANKS);
 				ubim.movel(Specials.BLANKS);
+				ubur.movel(Specials.BLANKS);
+				ubtg.movel(Specials.BLANKS);
+				ubtu.movel(Specials.BLANKS);
+				ubca.movel(Specials.BLANKS);
+				ubsu.movel(Specials.BLANKS);
+				ubub.movel(Specials.BLANKS);
+				ubum.clear();
+				ubpo.clear();
+				ubtc.movel(Specials.BLANKS);
+				ubmi.movel(Specials.BLANKS);
+				ubml.movel(Specials.BLANKS);
 				bua3Module.settingsDs.£rasdi.movel(Specials.BLANKS);
 			   }
 
